An OTA status report can be built today with no task ID, no firmware ID, or a negative upgrade start time. Nothing objects: the public constructor, the setters and the Parcel reader all store whatever they receive. The report then travels through reportOtaStatus to the OTA layer, and a report that names no task or firmware cannot be matched to any upgrade.

Such a report should be refused when it is built, changed or unparcelled, with a clear message naming the bad field. The version strings may still be absent, and well-formed reports must keep working as they do now.

The class carries one firmware OTA report: task ID, firmware ID, source and target versions, start time and status. The public constructor's comment says plainly that no checks are made and that every argument, null strings included, is stored as given. The setters behave the same way. The protected Parcel constructor reads four strings, a long and an int and assigns them directly. The result is that a report with a null or blank taskId, a null firmwareId, or a startTimestamp of -1 is a perfectly ordinary object here. It is written to the Parcel, rebuilt on the other side and then passed field by field into the OTA layer's builder. What that builder or the server does with an empty task ID still has to be checked, but it is probably not meaningful: a status report that names no task and no firmware cannot be tied to any upgrade.

The fields differ in what makes them required. taskId and firmwareId identify the report, so without them there is nothing to report on. startTimestamp is an upgrade start time, and a negative value cannot describe a real moment of an upgrade, so it marks a wrong or uninitialised value. fromVersion can legitimately be unknown, for example on a first install, so I leave both version strings optional. status is an int whose meaning is defined outside this class. No range for it appears here, so I do not invent one.

Validation has to sit at every entry point, or one path will stay open. That means the six-argument constructor, setTaskId, setFirmwareId, setStartTimestamp, and the Parcel constructor. Validating only in the public constructor would let a caller create a valid report and then call setTaskId(null). Validating only when writing to the Parcel would report the error far from the place that caused it. I put the two checks into private static helpers that return the value they accept, so every assignment keeps its one-line shape, for example this.taskId = requireText(taskId, "taskId"). The messages name the field, so a caller can tell which argument was wrong.

I treat "blank" as null, empty, or whitespace only, using trim().isEmpty(). That needs nothing beyond java.lang, so no import is added. Android's TextUtils would also work, but the class only uses android.os, and plain Java keeps the helpers easy to run in a unit test. The timestamp check is value < 0, so 0 is still accepted. I do not know whether some caller uses 0 as "not yet started", and accepting it breaks nothing that works today.

The failure is an IllegalArgumentException. Another option is to check nothing here and let reportOtaStatus return an error code, since it already returns an int. But the report can be built and changed anywhere, and the class is the one place all those paths meet. A Parcelable value type that refuses bad state in its constructor is the usual Java shape. The other alternative, silently replacing bad values with defaults, would hide the caller's bug and send a made-up task ID upstream.

The Parcel constructor needs some care. It still reads all six values first, in exactly the order writeToParcel writes them, and only then validates. That keeps the read/write order that the class comment insists on, and it leaves the wire layout untouched. If a parcel carries a null taskId, createFromParcel now throws instead of returning a broken report. Since the same class writes these parcels, and its own constructors and setters can no longer produce such a value, this should only happen with a corrupt parcel or a writer built from the old, unchecked class. Failing fast is right in both cases.

Two comments become false and must be fixed. The constructor's doc must now say which arguments are checked and which are stored as given. The comment in writeToParcel saying null strings are allowed should now say that only the two version strings can be null, and that Parcel still carries those through.

Two examples show the difference. new FirmwareReportInfo("T1", "fw1", "1.0.0", "1.1.0", 1700000000000L, 2) passes every check, so nothing changes for it and reportOtaStatus still returns 0 for it. new FirmwareReportInfo(null, "fw1", "1.0.0", "1.1.0", 1700000000000L, 2) builds a report with a null taskId today. After the change it throws IllegalArgumentException with "taskId must not be null or blank". Passing "  " as firmwareId gives "firmwareId must not be null or blank". A startTimestamp of -1 gives "startTimestamp must not be negative: -1". Passing null for fromVersion and toVersion still works, as it does now.

Callers that pass real IDs and timestamps see no difference, and the getters used by the OTA layer return the same values. The only visible change is the new exception for inputs that were never meaningful.

A test should pin down several cases. The existing valid report still round-trips and reports 0. A null, an empty and a whitespace-only taskId or firmwareId each throw from the constructor and from the matching setter. A startTimestamp of -1 throws while 0 is accepted. Null version strings are still allowed. A report written to a Parcel and read back through CREATOR keeps all six field values.

@@ -53,16 +53,22 @@
         return taskId;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskId is null, empty or only whitespace
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = requireText(taskId, "taskId");
     }
 
     public String getFirmwareId() {
         return firmwareId;
     }
 
+    /**
+     * @throws IllegalArgumentException if firmwareId is null, empty or only whitespace
+     */
     public void setFirmwareId(String firmwareId) {
-        this.firmwareId = firmwareId;
+        this.firmwareId = requireText(firmwareId, "firmwareId");
     }
 
     public String getFromVersion() {
@@ -85,8 +91,11 @@
         return startTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTimestamp is negative
+     */
     public void setStartTimestamp(long startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = requireTimestamp(startTimestamp);
     }
 
     public int getStatus() {
@@ -98,28 +107,35 @@
     }
 
     /**
-     * No checks are made; every argument, including null strings, is stored as given.
+     * taskId and firmwareId must hold at least one non-whitespace character and startTimestamp
+     * must not be negative, otherwise an IllegalArgumentException is thrown. fromVersion,
+     * toVersion and status are stored as given; the version strings may be null.
      */
     public FirmwareReportInfo(String taskId, String firmwareId, String fromVersion, String toVersion, long startTimestamp, int status) {
-        this.taskId = taskId;
-        this.firmwareId = firmwareId;
+        this.taskId = requireText(taskId, "taskId");
+        this.firmwareId = requireText(firmwareId, "firmwareId");
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = requireTimestamp(startTimestamp);
         this.status = status;
     }
 
     /**
      * Reads four strings, then a long, then an int, in the same order writeToParcel writes them;
-     * reordering either side alone would shift every later field.
+     * reordering either side alone would shift every later field. All six values are read before
+     * any check, and a parcel carrying a blank taskId or firmwareId or a negative startTimestamp
+     * is rejected with an IllegalArgumentException instead of yielding an unusable report.
      */
     protected FirmwareReportInfo(Parcel in) {
-        taskId = in.readString();
-        firmwareId = in.readString();
+        String readTaskId = in.readString();
+        String readFirmwareId = in.readString();
         fromVersion = in.readString();
         toVersion = in.readString();
-        startTimestamp = in.readLong();
+        long readStartTimestamp = in.readLong();
         status = in.readInt();
+        taskId = requireText(readTaskId, "taskId");
+        firmwareId = requireText(readFirmwareId, "firmwareId");
+        startTimestamp = requireTimestamp(readStartTimestamp);
     }
 
     @Override
@@ -130,7 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed, since Parcel.writeString and readString carry null through.
+        // Only fromVersion and toVersion can be null here; Parcel.writeString and readString carry null through.
         dest.writeString(taskId);
         dest.writeString(firmwareId);
         dest.writeString(fromVersion);
@@ -138,4 +154,26 @@
         dest.writeLong(startTimestamp);
         dest.writeInt(status);
     }
+
+    /**
+     * Returns the value unchanged if it holds at least one non-whitespace character; a report
+     * without it cannot be matched to its upgrade, so null or blank values are rejected.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the start time unchanged if it is not negative; a negative value cannot describe
+     * a real upgrade start and is rejected.
+     */
+    private static long requireTimestamp(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("startTimestamp must not be negative: " + value);
+        }
+        return value;
+    }
 }
